A MessageInputStream can be read only once. It reports that marking is unsupported, and reset always fails, so code that has to peek at the first bytes or send the same body again must copy everything first, although the stream starts out holding the whole message. Please support the standard mark and reset at any position: before the first read, part way through, and at the end. Marking alone must not serialize anything, and a mark should not expire. Reset without a mark must still throw an IOException, now saying that no mark is set. Plain reading must behave as it does today.

The class extends InputStream and says nothing about marking, so it inherits the defaults: markSupported() answers false, mark() does nothing and reset() throws an IOException. That is a poor fit here. The stream begins with the complete message in its message field, and once it has a buffer that buffer is a ByteArrayInputStream, which can be marked itself. In both states the bytes needed for a rewind are at hand, yet a caller who wants to read twice has to copy them out first.

What actually stands in the way is how the state is dropped. When the message is written straight into the caller's array, the code after output.checkNoSpaceLeft() sets both message and buffer to null and returns serializedSize. From then on nothing in the object can produce the bytes again. When the caller's space is too small, or the single-byte read() is used, the message is turned into a ByteArrayInputStream and the message field is cleared. There the bytes survive, but nobody outside can rewind them through the InputStream methods.

So a mark has to mean something in three states. If the message is still held, the mark is at the start and only needs to remember the message reference. If the buffer exists, the mark belongs to the buffer, which already knows how to keep a position. If both are gone, the stream is at its end, and a reset to that mark should leave it there. One extra reference, markedMessage, and one flag, marked, cover all three. The flag is needed because a null markedMessage alone cannot tell a mark at the end from no mark at all.

The simplest alternative is to serialize into the buffer as soon as mark() is called and let the buffer do everything. I reject it because it gives up the laziness the class exists for: a caller that marks as a precaution and then reads with a large enough array would pay for an extra byte array and an extra copy. Wrapping the stream in a BufferedInputStream has a similar cost and brings a read limit. Remembering the reference costs nothing until a reset really happens, and then the message is simply serialized again.

The move into the buffer deserves care. Today the same two statements stand in both read methods, and with marks there is a third step: the remembered message can be let go, because a new ByteArrayInputStream is marked at position zero by default. A mark taken on the message therefore carries over to the start of the buffer by itself. Three steps that must stay together in two places are worth a small private method, moveToBuffer, and it keeps the existing property that the message is not held alongside its serialized bytes. With that, reset() has one rule: if there is a buffer, reset it; otherwise put markedMessage back into message.

Take a 25-byte message and an array of 64. Under the present lines, mark(0) has no effect, the read returns 25, the next read returns -1, and reset() throws. With the change, mark(0) remembers the message, the read still writes straight into the array and returns 25, and reset() puts the message back. After that available() is 25 again and another read of the same size returns the same 25 bytes. The mark stays set, so this can be repeated.

Now take the same message with a length of 10. The first read goes through the buffer and returns 10 bytes, and available() is 15. If the caller marks here, reads the other 15 and resets, it gets an IOException today; afterwards available() is 15 again and the same 15 bytes follow. If the mark was set before the first read instead, the reset lands at byte 0 of the buffer and available() is 25, with no second serialization.

A few corners remain. The read limit can be ignored, since either the message or all of its bytes are kept, and ByteArrayInputStream ignores it too. A message with no content already gives -1 on the first read for callers using a default StringValue; after a mark and reset it should give -1 again, since restoring it only leads back to the same answer. A reset without a mark keeps throwing IOException as today, but the inherited text about mark and reset being unsupported would now be untrue, so the message becomes "mark not set".

The visible difference for existing callers is that markSupported() turns true. Code elsewhere that checks it, for example to choose between rewinding and copying, will probably take the rewinding path, which is the point of the change. A stream that is never marked keeps nothing longer than before, because markedMessage stays null. A marked one that is read straight out keeps the message reachable for as long as the stream itself, and that is the price of being able to go back.

Some comments also need to follow. The one on available() speaks of the time before the first read, which is no longer the only time the message is held, and the one on read() says the same with first use. Tests should pin down a reset after a direct read, after a partial read with the mark at the start, and after a partial read with the mark at byte 10, each comparing the bytes as well as available(). They should also cover a mark at the end, two resets from one mark, and the IOException when no mark was set.

@@ -4,6 +4,9 @@
  * caller's array or serializes it into a ByteArrayInputStream buffer and drops the message, and
  * later reads drain that buffer. The parser is only stored for callers and is not used by the
  * reading code.
+ *
+ * The stream can be marked at any position. A mark set before the first read keeps the message, so
+ * that a reset can serialize it again; once there is a buffer, the buffer keeps the mark.
  */
 package app.proto.stream;
 
@@ -23,9 +26,16 @@
     public MessageLite message;
     public final Parser parser;
 
+    /** Whether mark() has been called, since a mark at the end of the stream has no message. */
+    private boolean marked;
+
+    /** The message to go back to on reset(), or null if the mark is in the buffer or at the end. */
+    private MessageLite markedMessage;
+
     /**
-     * Before the first read this is the full serialized size; afterwards it is what remains in the
-     * buffer, and 0 once the message and buffer are both gone.
+     * While the message is held, before the first read or again after a reset, this is the full
+     * serialized size; afterwards it is what remains in the buffer, and 0 once the message and
+     * buffer are both gone.
      */
     public final int available() {
         MessageLite messageLite = this.message;
@@ -45,14 +55,13 @@
     }
 
     /**
-     * A single-byte read always serializes the whole message into the buffer on first use, then
-     * returns one byte per call and -1 at the end.
+     * A single-byte read always serializes a message that is still held into the buffer as a whole,
+     * then returns one byte per call and -1 at the end.
      */
     public final int read() {
         MessageLite messageLite = this.message;
         if (messageLite != null) {
-            this.buffer = new ByteArrayInputStream(messageLite.toByteArray());
-            this.message = null;
+            moveToBuffer(messageLite);
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         return byteArrayInputStream != null ? byteArrayInputStream.read() : -1;
@@ -75,6 +84,7 @@
                 // Throws if fewer bytes were written than serializedSize, so the returned count
                 // matches what actually landed in the caller's array.
                 output.checkNoSpaceLeft();
+                // A mark set before this read still holds the message, so reset() can restore it.
                 this.message = null;
                 this.buffer = null;
                 return serializedSize;
@@ -82,11 +92,50 @@
                 // The caller's space is too small, for example length 10 for a 25-byte message, so
                 // the message goes into the buffer and this call returns its first 10 bytes; later
                 // reads return the other 15.
-                this.buffer = new ByteArrayInputStream(messageLite.toByteArray());
-                this.message = null;
+                moveToBuffer(messageLite);
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         return byteArrayInputStream != null ? byteArrayInputStream.read(bytes, offset, length) : -1;
     }
+
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position without serializing anything. The read limit has no effect,
+     * because the message or all of its bytes are kept and the mark never expires.
+     */
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markedMessage = this.message;
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(readLimit);
+        }
+    }
+
+    /**
+     * Goes back to the last mark, which stays set, so the same bytes can be read any number of times.
+     */
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.reset();
+        } else {
+            // Null if the mark was set at the end, and then the stream stays there.
+            this.message = this.markedMessage;
+        }
+    }
+
+    private void moveToBuffer(MessageLite messageLite) {
+        this.buffer = new ByteArrayInputStream(messageLite.toByteArray());
+        this.message = null;
+        // A new buffer is marked at its start, so it takes over a mark set on the message.
+        this.markedMessage = null;
+    }
 }
